Numbers drawn with the digit strip always use exactly as many digits as the value has, so a score or level counter changes width as it grows. A centred or right-anchored counter also shifts sideways whenever it gains a digit. We want to ask for a minimum number of digits, filled with leading zeros (for example 7 shown as 007), and to learn how wide a drawn number will be, so icons and labels beside it can be placed. Every existing call must keep drawing exactly as it does now.

Today drawNumber turns the value into text with String.valueOf. It takes the digit frame width as a tenth of the strip image's width. The whole width is step times the text length, where step is the frame width plus one pixel when spaced is set. That width shifts x for HCENTER or RIGHT anchors, and then each character that is a digit is drawn from its frame. The width therefore depends only on how many characters the value has.

This is the cause of the awkwardness. A counter that goes from 9 to 10 gets one step wider. Under an HCENTER anchor it also jumps half a step to the left. Games usually hide this with a fixed number of digits and leading zeros, but the helper gives a caller no way to ask for that. A caller would have to build the digits itself and could not reuse the anchor handling. Callers also place numbers next to other images, such as the score that is drawn at an icon's width plus five. Nothing tells them how wide the number will come out.

I want a second drawNumber that takes a minDigits count between value and x. The existing signature stays and simply forwards with minDigits 0. Every current call, such as the score and the level index drawn from /other/other7.png, then compiles unchanged and draws the same pixels. Overloading keeps the name callers already use. Padding is a property of how the number is drawn, so the method should take care of it. A separate padded-string drawing method would only duplicate the anchor code.

The padding sits in one private helper, numberText. It produces String.valueOf(value) when the digits already reach minDigits. Otherwise it puts the needed zeros in front of the digits. I count only the digits, not a leading '-', because the strip has no frame for a sign. The '-' stays in front exactly as it does now. It still takes one step of width and is still skipped by the d >= 0 && d <= 9 test, so negatives look as they do today, only with zeros added after the gap. Integer.MIN_VALUE works as well: substring(1) of its text is a plain digit run.

A minDigits of zero or less changes nothing, because every string is at least that long and numberText returns the plain text. That is exactly why the old overload can pass 0 and be certain it behaves as before. I build the padded text with StringBuffer, since the file targets the small profile where StringBuilder may not exist. It already sticks to Vector and Hashtable for the same reason.

For layout I add a public numberWidth(digits, spaced, value, minDigits). It computes the frame width and step the same way the drawing code does and multiplies by the length of the same numberText. That way it always agrees with the width used for anchoring. I leave the width line inside drawNumber as it stands, because that code has already computed step and text. Calling numberWidth there would only repeat the division.

A worked example helps. Say the strip is 80 pixels wide, so dw is 8, spaced is false, and the value is 42 with HCENTER. Today the text is "42", the width is 16, and x moves left by 8. With minDigits 4 the text becomes "0042", the width is 32, and x moves left by 16. Frames 0, 0, 4 and 2 are drawn at steps of 8, and numberWidth reports 32. When the value later reaches 1234 the width is still 32, so the counter no longer moves. With value -5, minDigits 3 and spaced true (step 9), the text becomes "-005". The width is 36 and the first step is left blank for the sign, just as the sign is left blank today.

Nothing else in the file needs to change. drawRegion, the anchor arithmetic and the digit test all work on the new text without modification. The Javadoc of the existing method stays true, because it still describes what that overload does. The new overload gets its own comment saying that zeros fill up to minDigits and that a sign is not counted.

A test should pin down several things. numberText with minDigits 0, 1 and values of any length returns String.valueOf unchanged. Padding 7 to 3 gives "007". Padding -7 to 3 gives "-007". A value longer than minDigits is never cut. numberWidth should equal step times that text length for spaced and unspaced strips. A drawing test with a recording Graphics could confirm that the old overload issues the same drawRegion calls as before, and that a padded HCENTER counter keeps the same left x across 9 and 10.

@@ -57,7 +57,15 @@
      * puts one pixel between the digits.
      */
     public static void drawNumber(Graphics g, Image digits, boolean spaced, int value, int x, int y, int anchor) {
-        String text = String.valueOf(value);
+        drawNumber(g, digits, spaced, value, 0, x, y, anchor);
+    }
+
+    /**
+     * Like the other drawNumber, but fills the number with leading zeros up to minDigits digits,
+     * so a counter keeps the same width as it grows. A '-' sign is not counted as a digit.
+     */
+    public static void drawNumber(Graphics g, Image digits, boolean spaced, int value, int minDigits, int x, int y, int anchor) {
+        String text = numberText(value, minDigits);
         int dw = digits.getWidth() / 10;
         int dh = digits.getHeight();
         int step = spaced ? dw + 1 : dw;
@@ -78,6 +86,35 @@
                 drawRegion(g, digits, d * dw, 0, dw, dh, 0, x + i * step, y, Graphics.TOP | Graphics.LEFT);
             }
         }
+    }
+
+    /**
+     * Width in pixels that drawNumber takes for value and minDigits, for placing what is drawn
+     * beside the number.
+     */
+    public static int numberWidth(Image digits, boolean spaced, int value, int minDigits) {
+        int dw = digits.getWidth() / 10;
+        int step = spaced ? dw + 1 : dw;
+        return step * numberText(value, minDigits).length();
+    }
+
+    // value as text with leading zeros up to minDigits digits; a '-' stays in front
+    private static String numberText(int value, int minDigits) {
+        String text = String.valueOf(value);
+        boolean negative = text.startsWith("-");
+        String digitsOnly = negative ? text.substring(1) : text;
+        if (digitsOnly.length() >= minDigits) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer();
+        if (negative) {
+            sb.append('-');
+        }
+        for (int i = digitsOnly.length(); i < minDigits; i++) {
+            sb.append('0');
+        }
+        sb.append(digitsOnly);
+        return sb.toString();
     }
 
     public static void fillBackground(Graphics g, int rgb) {
